Startup should survive one bad input. Today, a single tray or navigation contribution that cannot be created, injected or asked for its entry ends the whole sequence, so the main window never appears. A non-numeric sort, w or h value, a failing launch protocol check or a missing eclipse.startTime also cuts startup short. In the background work, one failing job drops all the jobs after it.

We want each of these contained: skip the broken contribution or step, fall back to a sensible value, log what went wrong, and carry on. Healthy launches should behave as they do now.

Startup in run is one long sequence inside a single try. Its comment says so: any exception is logged and swallowed, and every later step is skipped, including asyncRun. That is fair when the window itself cannot be built. It is a poor trade when the failure comes from one contributed class or one launch property, because the sequence only reaches showWindow after the extension points are loaded and the launch protocol is read.

The tray and navigation loaders are the clearest cases. Both call createExecutableExtension and ContextInjectionFactory.inject directly in a loop and declare CoreException, so the first contribution that fails leaves the method and ends up in run's catch. The tray is filled before cefWindow.build(), so a broken tray item means there is no built window at all. A broken navigation item comes later: the window exists and has a page to load, but nobody ever shows it.

The navigation order has its own trap. The comparator parses the sort attribute with Integer.parseInt while sorting. With sorts 5, absent and 1, the present lines order them as 1, 5, 999. Replace the 1 with "first" and the comparison throws NumberFormatException, so no navigation entry is loaded and the window stays hidden. Under the new lines "first" counts as 999, exactly like the absent one, and the result is the item with 5 followed by the other two in registry order, because the stream sort is stable.

The w and h system properties have the same weakness. Launching with w set to "1600px" makes Integer.parseInt throw before the minimum size is set. With the new parsing the window opens 1280 wide, h is still honoured, and a warning names the property and the rejected text. I keep Integer.parseInt underneath instead of moving to Integer.getInteger, since getInteger also accepts hexadecimal and octal forms, and a value such as "0720" would then mean something different from today.

The timing part is the least visible. Long.parseLong on an absent eclipse.startTime throws, and asyncRun comes after it, so the update check, the statistics and the delayed log upload are all lost because a measurement has no starting point. I fall back to the start time of the JVM from the runtime MXBean. That is the closest standard stand-in for the same moment, probably a little earlier than the property would be. For a valid property the arithmetic is unchanged: 1000 and a current time of 4500 still give 3500.

I considered simply catching more around the existing blocks, for instance one try around each loader call in run. That would get the window shown, but one bad navigation item would still cost the user every other item, since the list is only published after the loop. The failure has to be contained per element. I therefore put creation and the catch in one place, forEachContribution, and let the tray and navigation loaders say only what to do with the created object. A small runStep helper does the same for whole steps.

Both helpers catch LinkageError as well as Exception. A contributed class whose dependency is missing can fail with NoClassDefFoundError when its code is first exercised, and run's own catch would not stop that. I do not go as far as Throwable: running out of memory is not something a skipped menu item should paper over. The two handler interfaces allow checked exceptions, so a contribution method that declares one still compiles inside the lambdas.

The loader calls in run also go through runStep. For navigation this is a second line of defence: the final ordering by NavigateUrlWrapper::getSort happens after the loop, so an entry that returns normally but carries an unusable sort would still fail there. As a step, that leaves navigation empty but shows the window. The tray has a similar ordering over finished wrappers and is not run as a step, so that case still reaches the outer catch. I accept it, because hiding a failed tray icon while the window can be hidden to the tray would be worse.

Reading the protocol query needs more than a step, because it yields a decision. I move it into shouldShowMainWindow and keep the rule as it is: only an isHideMainWindow value of exactly "true" hides the window, while a null query, an empty map or "TRUE" shows it. If the check throws, the answer is to show. A visible window the user can close is a far better failure than an invisible process. The later protocol and file checks, which run after the window is shown, become ordinary steps.

In asyncRun the jobs are independent of one another but run in one lambda. If deleteDir or checkUpdate throws, neither statistics call happens and uploadLogs is never scheduled, which is unfortunate since the logs are what would explain the failure. Each job becomes its own step in the same order on the same background thread. The two statistics calls are separate as well, so one failing does not drop the other. The dev mode guard, the silent update default and the 60 second delay stay as they are.

Precomputing the sort values into a LinkedHashMap is deliberate. If the tolerant parse stayed in the comparator, a single bad attribute would be reported once for every comparison it takes part in. Reading each attribute once gives one warning per bad value, and insertion order keeps ties in registry order. Comparing the values also avoids the subtraction in the present comparator, which can overflow for extreme sorts.

A few effects are noticeable outside. Log output differs: the line that names the declaring extension before creation is now written for tray items too, and skipped items, steps and values get their own messages. Startup statistics now arrive for launches that lacked a usable start time, where none were sent before. Neither loader declares CoreException any more. Both are private, so no other class is affected, and the import goes with them.

The comments need care, because several describe the old failure behaviour as fact: the one opening run, the one on the size properties, the one on CoreException in the tray loop, the one on sort and the one on costTime. Leaving any of them would mislead the next reader more than having no comment, so each is reworded to say where a failure now stops.

Tests should pin down the containment. With three navigation elements where the middle one throws on creation, the other two must be published in order. The same goes for a tray item whose createTrayExtension returns null, since calling toString on it throws inside the contained part. Sorts of 5, "first" and 1 should yield 1, 5, then the bad one. A launch without eclipse.startTime must still reach the background work with a non-negative duration, and a throwing update check must leave the log upload scheduled.

@@ -57,10 +57,12 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,6 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -210,8 +211,10 @@
 	 */
 	@PostConstruct
 	public void run(IExtensionRegistry registry) {
-		// Any exception during startup is logged and swallowed, so a failure partway leaves
-		// whatever was already built and skips every later step, including asyncRun.
+		// A failure in setting up the window itself is logged by the outer catch and skips every
+		// later step, including asyncRun. Broken tray or navigation contributions and malformed
+		// launch properties are dealt with where they are read, and a step handed to runStep
+		// cannot stop the ones after it.
 		try {
 			// The injected E4 context is handed to DIUtils before any window or extension object
 			// is created.
@@ -241,11 +244,10 @@
 			cefWindow.build();
 
 			// 初始化窗口显示的宽高，默认为 1280 * 720
-			int w = Integer.parseInt(System.getProperty("w", "1280"));
-			// Size comes from the w and h system properties, defaulting to 1280 by 720; a
-			// non-numeric value throws NumberFormatException and aborts startup through the outer
-			// catch.
-			int h = Integer.parseInt(System.getProperty("h", "720"));
+			// Size comes from the w and h system properties; whichever of them is absent or not a
+			// number falls back to its own default.
+			int w = parseIntOrDefault(System.getProperty("w"), 1280, "system property w");
+			int h = parseIntOrDefault(System.getProperty("h"), 720, "system property h");
 
 			// The same width and height serve as both minimum and initial size, so the window
 			// cannot be made smaller than it opens.
@@ -262,54 +264,130 @@
 			JfxCefUtils.initialize(cefWindow, this);
 
 			// 再加载拓展栏
-			this.loadNavigationExtensionPoints(registry);
+			runStep("navigation extension points", () -> this.loadNavigationExtensionPoints(registry));
 
 			// 加载jsHandle参数文件
-			this.loadJsHandlerExtensionPoints(registry);
+			runStep("js handler extension points", () -> this.loadJsHandlerExtensionPoints(registry));
 
 			// 加载rpc服务文件
-			this.loadRpcServiceExtensionPoints(registry);
-
-			// The window is hidden only when the protocol query has isHideMainWindow equal to
-			// exactly "true" (case-sensitive); a missing query, an empty map, "TRUE" or any other
-			// value shows it.
-			boolean isShowWindow = true;
-
+			runStep("rpc service extension points", () -> this.loadRpcServiceExtensionPoints(registry));
+
+			if (shouldShowMainWindow()) {
+				cefWindow.showWindow();
+			} else {
+				cefWindow.hideWindow();
+			}
+
+			// 判断协议是否传递了，传递了则弹窗
+			runStep("url protocol check", () -> UrlProtocolChecker.check(cefWindow));
+			// 判断文件是否是属于配置文件，是则弹窗
+			runStep("file protocol check", () -> FileProtocolChecker.check(cefWindow));
+
+			// 记录启动时长
+			// costTime is wall-clock milliseconds since the resolved start time, e.g. a start of
+			// 1000 and a current time of 4500 give 3500.
+			long costTime = System.currentTimeMillis() - resolveStartTime();
+			LOGGER.info("eclipse.startupDuration: {}", costTime);
+			System.setProperty("eclipse.startupDuration", Long.toString(costTime));
+
+			this.asyncRun(costTime);
+		} catch (Exception e) {
+			LOGGER.error("Initial environment startup failed：{}", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 启动步骤
+	 */
+	@FunctionalInterface
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 扩展点对象的处理逻辑
+	 */
+	@FunctionalInterface
+	private interface ContributionHandler {
+		void accept(Object contribution) throws Exception;
+	}
+
+	/**
+	 * Runs one startup step; a failure is logged under the step's name and does not reach the
+	 * caller. LinkageError is included because a plug-in with a missing dependency fails that way.
+	 */
+	private static void runStep(String name, StartupStep step) {
+		try {
+			step.run();
+		} catch (Exception | LinkageError e) {
+			LOGGER.error("Startup step failed and is skipped: {}", name, e);
+		}
+	}
+
+	/**
+	 * Creates the contributed object of every element in turn and hands it to the handler. An
+	 * element that fails in either place is logged and skipped, the remaining ones still run.
+	 */
+	private static void forEachContribution(List<IConfigurationElement> elements, ContributionHandler handler) {
+		for (IConfigurationElement element : elements) {
+			try {
+				LOGGER.info("load extension points ：{}", element.getDeclaringExtension());
+				handler.accept(element.createExecutableExtension("class"));
+			} catch (Exception | LinkageError e) {
+				LOGGER.error("Skip broken contribution, plugin={}, class={}", element.getContributor().getName(),
+						element.getAttribute("class"), e);
+			}
+		}
+	}
+
+	/**
+	 * An absent value gives the default silently; one that is not a number gives it with a warning.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue, String source) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a valid number: {}, use {}", source, value, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The start time is eclipse.startTime, or the start of the JVM when that property is absent or
+	 * not a number.
+	 */
+	private static long resolveStartTime() {
+		String startTime = System.getProperty("eclipse.startTime");
+		try {
+			return Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("eclipse.startTime is not usable: {}, use the JVM start time", startTime);
+			return ManagementFactory.getRuntimeMXBean().getStartTime();
+		}
+	}
+
+	/**
+	 * The window is hidden only when the protocol query has isHideMainWindow equal to exactly
+	 * "true" (case-sensitive); a missing query, an empty map, "TRUE", any other value or a failing
+	 * protocol check shows it.
+	 */
+	private boolean shouldShowMainWindow() {
+		try {
 			UrlQuery urlQuery = UrlProtocolChecker.checkAndInvokeProtocol(cefWindow);
 			if (urlQuery != null) {
 				Map<CharSequence, CharSequence> queryMap = urlQuery.getQueryMap();
 				if (MapUtil.isNotEmpty(queryMap)) {
 					CharSequence value = queryMap.getOrDefault("isHideMainWindow", "false");
-					if ("true".contentEquals(value)) {
-						isShowWindow = false;
-					}
+					return !"true".contentEquals(value);
 				}
 			}
-
-			if (isShowWindow) {
-				cefWindow.showWindow();
-			} else {
-				cefWindow.hideWindow();
-			}
-
-			// 判断协议是否传递了，传递了则弹窗
-			UrlProtocolChecker.check(cefWindow);
-			// 判断文件是否是属于配置文件，是则弹窗
-			FileProtocolChecker.check(cefWindow);
-
-			// 记录启动时长
-			long startTime = Long.parseLong(System.getProperty("eclipse.startTime"));
-			// costTime is wall-clock milliseconds since eclipse.startTime, e.g. a start of 1000
-			// and a current time of 4500 give 3500; if that property is absent, parseLong throws
-			// and asyncRun never runs.
-			long costTime = System.currentTimeMillis() - startTime;
-			LOGGER.info("eclipse.startupDuration: {}", costTime);
-			System.setProperty("eclipse.startupDuration", Long.toString(costTime));
-
-			this.asyncRun(costTime);
-		} catch (Exception e) {
-			LOGGER.error("Initial environment startup failed：{}", e.getMessage(), e);
-		}
+		} catch (Exception | LinkageError e) {
+			LOGGER.error("Failed to read the launch protocol, the main window is shown", e);
+		}
+		return true;
 	}
 
 	/**
@@ -343,21 +421,18 @@
 	 * 初始化系统托盘
 	 * 
 	 * @param registry
-	 * @throws CoreException
 	 */
 	@SuppressWarnings("restriction")
-	private void initializeTray(IExtensionRegistry registry) throws CoreException {
+	private void initializeTray(IExtensionRegistry registry) {
 		IConfigurationElement[] configElementList = registry.getConfigurationElementsFor(TRAY_EXTENSION_POINTS);
 		// A null result is treated as no contributions, so the tray is still created with an empty
 		// menu.
 		configElementList = configElementList == null ? new IConfigurationElement[0] : configElementList;
 		LOGGER.info("system tray extension point size={}", configElementList.length);
 		List<TrayExtensionWrapper> trayExtensionWrapperList = new LinkedList<>();
-		for (IConfigurationElement element : configElementList) {
-			// A CoreException here propagates to run's catch and stops the remaining startup.
-			// Every contributed object is created and injected, but only ISystemTrayExtensionPoint
-			// ones contribute a menu entry.
-			Object obj = element.createExecutableExtension("class");
+		// Every contributed object is created and injected, but only ISystemTrayExtensionPoint
+		// ones contribute a menu entry. A broken one only loses its own entry.
+		forEachContribution(Arrays.asList(configElementList), obj -> {
 			ContextInjectionFactory.inject(obj, e4Context);
 			if (obj instanceof ISystemTrayExtensionPoint) {
 				ISystemTrayExtensionPoint systemTrayItem = (ISystemTrayExtensionPoint) obj;
@@ -365,7 +440,7 @@
 				LOGGER.info("load extension points system tray wrapper ：{}", wrapper.toString());
 				trayExtensionWrapperList.add(wrapper);
 			}
-		}
+		});
 		Map<Integer, Menu> trayMap = new TreeMap<>();
 		if (!trayExtensionWrapperList.isEmpty()) {
 			// Wrappers are ordered by descending sort only to settle duplicate ids: the merge
@@ -408,25 +483,33 @@
 		// Cleanup, update check, statistics and log upload run off the startup thread so they do
 		// not delay showing the window.
 		ThreadUtils.run(() -> {
+			// The jobs do not depend on one another, so each is a step of its own and a failing
+			// one does not drop the rest.
 			// Removes a setup-temp directory under the working directory when it exists.
-			File setupTempDir = new File(System.getProperty("user.dir") + "/setup-temp");
-			if (setupTempDir.exists()) {
-				FileUtils.deleteDir(setupTempDir);
-			}
+			runStep("setup-temp cleanup", () -> {
+				File setupTempDir = new File(System.getProperty("user.dir") + "/setup-temp");
+				if (setupTempDir.exists()) {
+					FileUtils.deleteDir(setupTempDir);
+				}
+			});
 
 			// Updates are checked only outside dev mode, silently unless pctool.silent.update is
 			// set to something other than true.
-			if (!Constants.isDev()) {
-				boolean isSilentUpdate = Boolean.parseBoolean(System.getProperty("pctool.silent.update", "true"));
-				p2UpdateService.checkUpdate(P2UpdateSourceEnum.LAUNCHER, isSilentUpdate);
-			}
-
-			statisticsService.duration("pctool/com.prirarix.pctool.app/performance/start-time",
-					MainappNLSMessages.mainapp_launcher_success, costTime);
-			statisticsService.env(SoftwareContext.VERSION, "", costTime);
+			runStep("update check", () -> {
+				if (!Constants.isDev()) {
+					boolean isSilentUpdate = Boolean.parseBoolean(System.getProperty("pctool.silent.update", "true"));
+					p2UpdateService.checkUpdate(P2UpdateSourceEnum.LAUNCHER, isSilentUpdate);
+				}
+			});
+
+			runStep("startup duration statistics",
+					() -> statisticsService.duration("pctool/com.prirarix.pctool.app/performance/start-time",
+							MainappNLSMessages.mainapp_launcher_success, costTime));
+			runStep("environment statistics", () -> statisticsService.env(SoftwareContext.VERSION, "", costTime));
 
 			// 延迟60秒，上传日志
-			ThreadUtils.runLater(uncaughtExceptionService::uploadLogs, 60L, TimeUnit.SECONDS);
+			runStep("log upload scheduling",
+					() -> ThreadUtils.runLater(uncaughtExceptionService::uploadLogs, 60L, TimeUnit.SECONDS));
 		});
 	}
 
@@ -434,10 +517,9 @@
 	 * 加载拓展插件
 	 *
 	 * @param registry
-	 * @throws CoreException
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void loadNavigationExtensionPoints(IExtensionRegistry registry) throws CoreException {
+	private void loadNavigationExtensionPoints(IExtensionRegistry registry) {
 		// 加载拓展插件
 		IConfigurationElement[] configElementList = registry.getConfigurationElementsFor(NAVIGATION_EXTENSION_POINTS);
 		LOGGER.info("load extension points size：{}", configElementList.length);
@@ -445,22 +527,20 @@
 		// 先清空静态变量中的navigate
 		NavigationContext.clearAll();
 
-		// Elements are ordered by their sort attribute, with 999 when it is missing, e.g. 5,
-		// absent, 1 becomes 1, 5, 999; a non-numeric sort throws NumberFormatException.
-		List<IConfigurationElement> sortedConfigElements = Arrays
-				.stream(configElementList).sorted(
-						(a, b) -> {
-							Integer aSort = a.getAttribute("sort") == null ? 999 : Integer.parseInt(a.getAttribute("sort"));
-							Integer bSort = b.getAttribute("sort") == null ? 999 : Integer.parseInt(b.getAttribute("sort"));
-							return aSort - bSort;
-						}
-				)
-				.collect(Collectors.toList());
+		// Elements are ordered by their sort attribute, with 999 when it is missing or not a
+		// number, e.g. 5, absent, 1 becomes 1, 5, 999. Each attribute is read once up front, so a
+		// bad one is reported once; equal values keep the registry order.
+		Map<IConfigurationElement, Integer> sortByElement = new LinkedHashMap<>();
+		for (IConfigurationElement element : configElementList) {
+			sortByElement.put(element, parseIntOrDefault(element.getAttribute("sort"), 999,
+					"navigation sort of plugin " + element.getContributor().getName()));
+		}
+		List<IConfigurationElement> sortedConfigElements = sortByElement.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).collect(Collectors.toList());
 		List<NavigateUrlWrapper> navigateLists = new LinkedList<>();
 
-		for (IConfigurationElement element : sortedConfigElements) {
-			LOGGER.info("load extension points ：{}", element.getDeclaringExtension());
-			Object obj = element.createExecutableExtension("class");
+		// A broken contribution only loses its own navigation entry.
+		forEachContribution(sortedConfigElements, obj -> {
 			ContextInjectionFactory.inject(obj, e4Context);
 			if (obj instanceof INavigationExtensionPoint) {
 				INavigationExtensionPoint navigationItem = (INavigationExtensionPoint) obj;
@@ -468,7 +548,7 @@
 				LOGGER.info("load extension points urlWrapper：{}", urlWrapper.toString());
 				navigateLists.add(urlWrapper);
 			}
-		}
+		});
 
 		if (!navigateLists.isEmpty()) {
 			// 对拓展插件进行排序
